When the help PDF cannot be fetched, the help screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. This happens even when a copy from an earlier successful download is still on the device. A download that succeeds but cannot be rendered fails the same way. If the viewer cannot even start loading, the loading dialog never closes. A configured help address without a slash crashes the screen. The screen should open the earlier copy when the download fails and offer another attempt when there is none. A file that cannot be shown should not be offered again.

Today the screen has a single path to success. downloadPdf opens the loading dialog, works out a local path and starts a FileDownloader task. completed() hands the resulting file to the PDFView, and loadComplete closes the dialog. Any failure ends the flow. The download error handler and the render onError both just dismiss the dialog and show the "请求操作指南异常" toast. The screen then sits with an empty PDFView, still disabled after a download error, and no way to try again except leaving and returning.

There are two more holes. In completed(), exceptions thrown while setting up the load are only printed. The dialog opened in downloadPdf is never dismissed in that case, so the user is stuck behind a spinner. Also, the existing comment in downloadPdf says it plainly: a URL without a slash makes lastIndexOf return -1, and substring(-1) throws. The configured value from the "type_app_helper" entry replaces the default URL whenever it is non-empty, so a malformed config crashes the screen from inside the permission callback.

The part I care most about is the offline case. The local path is derived only from the URL: SDUtils.getPDFPath() followed by everything from the last slash. So every visit downloads to the same file. For the default URL that is the PDF directory plus "/appHelp.pdf". If one earlier visit succeeded, that file is probably still there when a later download fails. FileDownloader probably writes into a temporary file and only renames it onto the target at the end, so a failed attempt should leave the old target alone. Throwing away a perfectly readable help document because the network is down right now is the real weakness here.

So the failure handling becomes a small decision. On a download error, I check the remembered path. If it names a non-empty regular file, I show a short toast saying the stored copy is being opened, and I open that file. The loading dialog stays up in that case, because loadComplete or the render failure handling closes it exactly as for a fresh download. If there is no usable copy, I dismiss the dialog, show the existing error toast and offer another attempt through DialogUtils.showTwoButtonPromptDialog. That helper is already used for the permission rationale, so the prompt looks like the rest of the app. Confirming calls downloadPdf again, which opens a fresh dialog and queues a new task. Cancelling leaves the screen as it is, and the back button still works.

To open either file the same way, I pull the viewer setup out of completed() into one method that takes a File. It keeps the current chain unchanged: first page, this activity as page and load listener, an onError handler, then load and enabling the view. completed() shrinks to a call to it with task.getPath(). The download error handler shrinks to a call to the new failure method. I considered keeping the viewer code inline and duplicating it for the fallback. But then the render error handling would exist twice and drift. One method also gives me one place to route the setup exception.

Render failures and setup exceptions both go to a render failure method. It dismisses the dialog, disables the view again, shows the existing toast and offers a retry. It also deletes the file it failed on. That matters for the fallback. If a stored copy is corrupt and I keep it, every later network failure would reopen the same broken file and fail again. Deleting it means the next failure finds no copy and goes straight to the retry prompt. A freshly downloaded file that does not render is also useless, and the retry downloads it again anyway.

For the path to be available in the failure handler, downloadPdf stores it in a new private field after computing it. In the same spot I remove the crash. When lastIndexOf finds no slash, the whole URL is used as the name behind a slash instead of calling substring(-1). FileDownloader then probably rejects the address and reports it through error(), so the case ends in the normal failure handling instead of an exception. I still have to check that FileDownloader reports a malformed address that way and does not throw from create. If the configured value were "appHelp.pdf", today the screen throws inside onGranted. With the change the path becomes the PDF directory plus "/appHelp.pdf", and the failure handler either opens a copy left at that path or offers a retry.

Retrying and leaving the screen interact. With a retry prompt around, a download could still be running when the user taps back. Its error() or completed() would then try to open a dialog or a PDF on an activity that is finishing. The back handler therefore pauses the tasks bound to downloadListener before recycling the view. That is FileDownloader.getImpl().pause with the same listener instance that setListener and start already receive. The retry prompt also returns early when isFinishing() is true, as a second safety net. The field comment on downloadListener gains a mention of pause, since it explains why the same instance is used everywhere.

Reusing the listener across retries is fine. downloadPdf creates a new task each time with setListener(downloadListener) and ready(), then starts the queue for that listener serially. An errored task has probably already left the queue by the time the prompt can be confirmed, so start picks up only the new one. A second load on the PDFView after a failed one should also be safe. The configurator probably recycles the previous document itself before loading, which is worth checking on a device.

Texts and defaults stay as they are. The default URL, the config lookup, the permission flow and the "请求操作指南异常" toast are unchanged. Only the stored-copy notice and the retry question are new strings, written in the same language as the existing ones. The class header and the comment over showDialog in downloadPdf need rewording. They currently say the dialog is closed by the download error handler, which stops being true when the fallback is taken.

Take the default URL again. Suppose a previous visit left the PDF directory plus "/appHelp.pdf" on disk and the network is now unavailable. Today error() dismisses the dialog, toasts, and the user sees nothing. With the change, error() finds that file with a non-zero length, toasts the stored-copy notice, opens it, and loadComplete closes the dialog. If that stored file turns out to be truncated, onError deletes it, toasts the old message and asks whether to retry. Choosing retry with the network still down then lands in the no-copy branch and asks again.

A test should pin down several things. A download error with an existing non-empty file at the computed path opens that file without an extra dismiss. A download error with no file, or an empty one, shows the prompt. Confirming the prompt starts a new download. A render error deletes the file and shows the prompt. An exception while setting up the load closes the dialog rather than leaving it up. A configured URL with no slash no longer throws. Pressing back pauses the download so that no prompt appears afterwards.

Edge cases I accept: a zero-length leftover file is treated as absent rather than opened. Deleting a file that cannot be deleted is silently ignored, so at worst the next failure tries it once more and prompts again. If the user cancels the prompt, the screen behaves as it does today after a failure.

@@ -3,9 +3,11 @@
  * PDFView. The URL defaults to the server's help path. It is replaced by the value of the first
  * stored system config entry whose key type is "type_app_helper", when that value is non-empty.
  * The download starts only after storage permission is granted. The loading dialog it opens is
- * closed by loadComplete on success, or by the download or render error handlers. The
- * downloadListener field is built in preInitData before the permission request, so it exists by
- * the time downloadPdf uses it.
+ * closed by loadComplete on success, or by the failure handling. When the download fails, a copy
+ * left at the same local path by an earlier download is opened instead; when there is none, or
+ * when a file cannot be rendered, the user is offered another attempt. A file that cannot be
+ * rendered is deleted so that it is not offered again. The downloadListener field is built in
+ * preInitData before the permission request, so it exists by the time downloadPdf uses it.
  */
 package com.altanex.all.user.activity;
 
@@ -52,6 +54,11 @@
      */
     private String pdfUrl;
     /**
+     * Local file the PDF is downloaded to; set in downloadPdf and reused as the offline copy when
+     * a later download fails.
+     */
+    private String pdfPath;
+    /**
      * Called by PDFView once the downloaded document has loaded; closes the dialog opened in
      * downloadPdf.
      */
@@ -67,6 +74,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a running download so that its callbacks do not reach a closed screen.
+                FileDownloader.getImpl().pause(downloadListener);
                 // Releases the viewer's rendering resources before the screen closes.
                 pdfView.recycle();
                 finish();
@@ -109,35 +118,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                try {
-                    // Opens the file at the path set in downloadPdf, starting on the first page,
-                    // with this activity receiving the load and page callbacks.
-                    pdfView.fromFile(new File(task.getPath()))
-                            .defaultPage(0)
-                            .onPageChange(UserHelpPDFActivity.this)
-                            .onLoad(UserHelpPDFActivity.this)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.getMessage();
-                                    dismisDialog();
-                                    ToastUtils.show(mContext,"请求操作指南异常");
-                                }
-                            })
-                            .load();
-                    pdfView.setEnabled(true);
-
-                }catch (Exception e){
-                    // Exceptions thrown while setting up the load are only printed.
-                    e.printStackTrace();
-                }
+                // Opens the file at the path set in downloadPdf.
+                openPdf(new File(task.getPath()));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-               // Download failure closes the loading dialog and shows the error toast.
-               dismisDialog();
-                ToastUtils.show(mContext,"请求操作指南异常");
+                // Falls back to a copy from an earlier download, or offers another attempt.
+                onDownloadFailed();
             }
 
             @Override
@@ -152,14 +140,16 @@
     }
 
     private void downloadPdf(){
-        // Stays up until loadComplete, the render error handler or the download error handler
-        // dismisses it.
+        // Stays up until loadComplete or the failure handling dismisses it.
         showDialog("正在加载，请稍后...");
         // lastIndexOf keeps the slash, so a URL ending in "/help/appHelp.pdf" gives
-        // "/appHelp.pdf", which is appended to the PDF directory; a URL with no slash gives -1,
-        // and substring(-1) throws.
-        String fileName=pdfUrl.substring(pdfUrl.lastIndexOf("/"));
+        // "/appHelp.pdf", which is appended to the PDF directory; a URL with no slash is used
+        // whole behind a slash, and its download then fails through the failure handling.
+        int slash=pdfUrl.lastIndexOf("/");
+        String fileName=slash>=0?pdfUrl.substring(slash):"/"+pdfUrl;
         fileName=SDUtils.getPDFPath()+fileName;
+        // Remembered so that a failed download can fall back to the copy at this path.
+        pdfPath=fileName;
         // The task is tagged with its URL and bound to downloadListener; ready() only queues it.
         FileDownloader.getImpl().create(pdfUrl)
                 .setPath(fileName)
@@ -169,6 +159,46 @@
         // Runs the queued tasks bound to downloadListener one after another, because the serial
         // flag is true.
         FileDownloader.getImpl().start(downloadListener,true);
+    }
+
+    /**
+     * Opens a local PDF starting on the first page, with this activity receiving the load and
+     * page callbacks. Used for a fresh download and for the copy left by an earlier one.
+     */
+    private void openPdf(File file){
+        try {
+            pdfView.fromFile(file)
+                    .defaultPage(0)
+                    .onPageChange(this)
+                    .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onRenderFailed(file);
+                        }
+                    })
+                    .load();
+            pdfView.setEnabled(true);
+        }catch (Exception e){
+            // A load that cannot even be set up is handled like a render failure, so the
+            // loading dialog does not stay up.
+            e.printStackTrace();
+            onRenderFailed(file);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, removes the file that could not be rendered so it is not used
+     * as an offline copy again, and offers another download.
+     */
+    private void onRenderFailed(File file){
+        dismisDialog();
+        pdfView.setEnabled(false);
+        if(file.exists()){
+            file.delete();
+        }
+        ToastUtils.show(mContext,"请求操作指南异常");
+        showRetryPrompt();
     }
 
     private void requestStoragePermission() {
@@ -211,13 +241,51 @@
                 .request();
     }
 
+    /**
+     * Opens the copy left at pdfPath by an earlier download when there is a non-empty one; the
+     * loading dialog then stays up until that copy has loaded or failed. Otherwise closes the
+     * dialog, shows the error toast and offers another attempt.
+     */
+    private void onDownloadFailed(){
+        File localCopy=TextUtils.isEmpty(pdfPath)?null:new File(pdfPath);
+        if(localCopy!=null && localCopy.isFile() && localCopy.length()>0){
+            ToastUtils.show(mContext,"网络异常，正在打开本地保存的操作指南");
+            openPdf(localCopy);
+            return;
+        }
+        dismisDialog();
+        ToastUtils.show(mContext,"请求操作指南异常");
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to download the PDF again; confirming starts a new download, cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryPrompt(){
+        if(isFinishing()){
+            return;
+        }
+        DialogUtils.showTwoButtonPromptDialog(mContext, "操作指南加载失败，是否重试？", new DialogUtils.CancelListener() {
+            @Override
+            public void onCanceled() {
+                // Nothing to do; the back button still closes the screen.
+            }
+        }, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                downloadPdf();
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_user_help_pdf;
     }
     /**
      * The same listener instance is passed to setListener and to start in downloadPdf, which is
-     * how start finds the queued task.
+     * how start finds the queued task, and to pause when the back button closes the screen.
      */
     FileDownloadListener downloadListener;
     /**
